The watchdog gives every game session the same 252 seconds to recover from a disconnect before it reports the long-disconnect error, and whoever starts the session has no say in it. Some sessions should give up sooner, while others should survive a longer outage. Let the caller of startGame optionally choose the limit in milliseconds for that session. Calls that give no limit must keep today's 252 seconds, and a limit of zero or less should be treated as if none was given. The limit in force, and any rejected value, should be readable from the debug log.

The disconnect limit is a private read-only property, timeoutMillis, with the fixed value 4 * 60 * 1000 + 12 * 1000, which is 252 000 ms. startGame takes an engine and a gaming listener, clears lastDisconnectTime and stores the two references. Nothing in that signature says how long the session may stay disconnected, so a caller who wants another tolerance has no way to ask for it. The need comes from that one hard-coded number, because the header comment already describes the mechanism as a plain comparison of elapsed time with a limit.

The limit belongs to a session, and startGame is where a session's settings are bound. I therefore add a third parameter there, disconnectTimeoutMillis, and turn timeoutMillis into a mutable property that startGame fills. The rule that the ping outcomes apply does not need to change. They compare against timeoutMillis, and only the value behind that name differs from one session to the next.

A constructor parameter would be the obvious alternative, but it fits badly. ZennoRioManager registers a single ConnectionWatchdog() in ObjectRegistry, and the event dispatchers fetch that instance from a registry to call onDisconnect. A limit fixed at construction would therefore apply to every session that the registered object serves. A separate setter would also work, but it raises the question of whether it may be called before startGame, after it, or in the middle of an outage. Passing the limit together with the listener avoids that question.

Existing calls must keep working. The new parameter comes last and defaults to DEFAULT_TIMEOUT_MILLIS, so a Kotlin call with two arguments compiles as before and gets 252 000 ms. I also put @JvmOverloads on startGame, which keeps a two-argument method available to any Java code that calls it. I have not checked whether such Java callers exist, but the annotation costs nothing and removes the doubt.

Zero and negative values need a decision. Taken literally, a limit of 0 is already reached when the first ping result after a disconnect arrives, so even a brief drop would end in an error. That is hardly what a caller means, and 0 is a likely value for a setting that was never filled in. resolveTimeout therefore returns the requested value only when it is greater than 0, and otherwise logs the rejected number and returns the default. I prefer this to throwing, because a bad tolerance value is a poor reason to stop a game from starting.

Two examples show the effect. Suppose a caller wants 60 000 ms and the first ping result arrives 90 000 ms after the disconnect. At present the limit is 252 000 ms, so no error is reported; with the requested limit, 90 000 is past 60 000 and onTimeout calls the listener's onError. Now suppose the caller wants 600 000 ms and a ping result arrives after 300 000 ms. Today that exceeds 252 000 and reports the error, whereas with the longer limit the session is still within its allowance. If the caller passes 0, the limit resolves to 252 000 ms and both cases behave as they do now.

The limit must not change while an outage is being measured, or the same stamp would be judged by two different values. Both places that assign timeoutMillis after construction, startGame and stopGame, also set lastDisconnectTime to 0, so no pending disconnect carries over to a new limit. Resetting the limit in stopGame is not strictly needed, since startGame always assigns it, but it stops one session's choice from lingering in an idle watchdog next to the engine and listener references that are cleared there.

The property also changes from Int to Long. lastDisconnectTime is already a Long, so durations derived from it are Long as well, and a caller can pass a millisecond value without narrowing it. The default is written with Long literals and keeps the same arithmetic, so the explanation of 252 000 ms moves with it into the companion object.

Some comments need care. The header states 252 seconds as the only limit, which stops being true, so it now speaks of the session's limit and gives 252 seconds as the default. The class comment gets a line saying the same. The parameter description also warns that the limit is checked only when a ping result arrives, so the error can come later than the requested duration. That matters more once callers can choose short limits, because a limit shorter than the gap between pings cannot take effect before the next ping.

A test should pin down four things: a two-argument startGame still uses 252 000 ms, a positive limit is honoured, zero and negative values resolve to the default, and a session started without a limit after one with a custom limit gets the default again. The stamp is wall-clock time, so the default is awkward to test by waiting. A limit of a few dozen milliseconds makes the custom case practical with a short sleep between onDisconnect and the ping call. The new log line in startGame prints the resolved limit, which helps when checking the fallback by hand.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a game session stays disconnected without an intervening reconnect. Once a ping
- * result arrives 252 seconds or more after the disconnect, it reports an error through the gaming
- * listener. startGame binds the engine and listener, and onDisconnect stamps the time. onReconnect
- * and stopGame clear the stamp, and every ping outcome compares the elapsed time with the limit.
+ * result arrives and at least the session's limit has passed since the disconnect, it reports an
+ * error through the gaming listener. The limit is 252 seconds unless startGame is given another one.
+ * startGame binds the engine, listener and limit, and onDisconnect stamps the time. onReconnect and
+ * stopGame clear the stamp, and every ping outcome compares the elapsed time with the limit.
  */
 package com.zennorio.paas
 
@@ -12,6 +13,7 @@
 /**
  * 连接看门狗，用于检测游戏断开后是否长时间未恢复连接。
  * 断开超时后通过游戏监听器回调错误；未超时恢复时通知引擎。
+ * 断开时限默认为 252 秒，可在开始游戏时按会话指定。
  */
 internal class ConnectionWatchdog {
     private val tag: String = ConnectionWatchdog::class.java.name
@@ -23,19 +25,29 @@
      */
     private var lastDisconnectTime: Long = 0
     /**
-     * 4 × 60 000 + 12 000 = 252 000 ms.
+     * Disconnect limit of the current session in milliseconds. startGame sets it and stopGame puts
+     * the default back. Both also clear the stamp, so it never changes during a pending disconnect.
      */
-    private val timeoutMillis = 4 * 60 * 1000 + 12 * 1000
+    private var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 
     /**
      * 开始游戏
      * @param gamingListener 游戏流程监听器，断开超时时通过它回调错误
+     * @param disconnectTimeoutMillis 断开后允许的最长未恢复时长（毫秒），不传或不大于 0 时使用默认时限。
+     * 时限只在收到 ping 结果时检查，因此错误回调可能晚于该时长
      */
-    fun startGame(engine: ZennoRioEngine?, gamingListener: OnCGGamingListener?) {
+    @JvmOverloads
+    fun startGame(
+        engine: ZennoRioEngine?,
+        gamingListener: OnCGGamingListener?,
+        disconnectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         DebugLogger.log(tag, "onStartGame")
         this.lastDisconnectTime = 0
         this.engine = engine
         this.listener = gamingListener
+        this.timeoutMillis = resolveTimeout(disconnectTimeoutMillis)
+        DebugLogger.log(tag, "disconnect timeout limit: $timeoutMillis ms")
     }
 
     fun onDisconnect() {
@@ -82,10 +94,30 @@
         lastDisconnectTime = 0
         engine = null
         listener = null
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
     }
 
     private fun onTimeout() {
         DebugLogger.log(tag, "disconnect timeout, call error")
         listener?.onError(EngineErrorCodes.instance.longIdleDisconnect.first, EngineErrorCodes.instance.longIdleDisconnect.second)
     }
+
+    /**
+     * A limit of zero or less would report an error on the first ping result after any disconnect,
+     * so such a value falls back to the default.
+     */
+    private fun resolveTimeout(requestedMillis: Long): Long {
+        if (requestedMillis > 0) {
+            return requestedMillis
+        }
+        DebugLogger.log(tag, "invalid disconnect timeout $requestedMillis ms, use default")
+        return DEFAULT_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * 4 × 60 000 + 12 000 = 252 000 ms.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 4 * 60 * 1000L + 12 * 1000L
+    }
 }
